When an upload task is built from a database row, the handling of optional integer columns is written out separately for each one, so the copies can drift apart. State that rule once, with every row, complete or partial, still giving the same override and quality values.

The cursor constructor treats `need_override` and `quality` identically: look up the index, check that it is at least 0, and only then call `getInt` and assign the field. Only the column name and the target field differ. The rule that an absent column leaves the default alone is therefore spelled out twice, and a slip in one copy, such as testing `> 0`, would quietly ignore a column sitting at position 0.

I want one small private static method that takes the cursor, a column name and a fallback, and returns either the stored int or the fallback. Each field passes its own current value as the fallback, so the default of 1 for `needOverride` and 0 for `quality` is not repeated as a literal in the constructor. The `upload_id` lookup has the same shape but reads a string, and it is the only one that does. A second method for a single use, or a generic reader, would cost more than it saves, so it stays inline. Keeping the method private leaves the surface for subclasses such as `MessageUploadTask` alone.

Take a row with `need_override` at index 0 holding 0 and no `quality` column. Today the first check passes and `needOverride` becomes 0, while the second lookup gives -1 and `quality` stays 0. With the shared method, the first call returns the stored 0 and the second returns the fallback 0. For a row with neither column, `needOverride` is 1 and `quality` is 0 both ways; the only difference is that the field is assigned its own value again, which has no effect.

The comment above the lookups remains true, since each column is still read only when present. A test should pin down a row with both columns, a row with neither, and one with a column at index 0, because that is the boundary of the check. `UploadTaskManager` and `UploadTaskLoader` build tasks through this constructor, and its signature does not change.

@@ -48,15 +48,8 @@
 
         // getColumnIndex returns -1 for an absent column, so each optional column is read only
         // when present; otherwise needOverride stays 1, quality 0 and uploadId null.
-        int needOverrideIndex = cursor.getColumnIndex("need_override");
-        if (needOverrideIndex >= 0) {
-            needOverride = cursor.getInt(needOverrideIndex);
-        }
-
-        int qualityIndex = cursor.getColumnIndex("quality");
-        if (qualityIndex >= 0) {
-            quality = cursor.getInt(qualityIndex);
-        }
+        needOverride = readOptionalInt(cursor, "need_override", needOverride);
+        quality = readOptionalInt(cursor, "quality", quality);
 
         int uploadIdIndex = cursor.getColumnIndex("upload_id");
         if (uploadIdIndex >= 0) {
@@ -82,6 +75,14 @@
         this.quality = quality;
         calculable = null;
         this.minosAgent = null;
+    }
+
+    /**
+     * Reads an int column that the row may lack, giving the fallback when it is absent.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
     @Override
